Both password flows assert that the screen finishes and pass the latest toast as the failure message, but that message is read before the wait starts. A timeout therefore reports whatever toast was current at the click, often none, instead of the error the screen showed while it was working. The wait-then-report step should read the toast after the wait, and both success checks should share it.

In findPasswordFromLogin and changePasswordFromSettings, the check that the screen closes is written as assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(x::isFinishing, 10000)). Java evaluates method arguments left to right before the call. So the message string is fetched first, at the moment just after the submit button's performClick, and only then does waitFor spend up to 10000 ms polling. Any toast the screen raises during that wait, whether the success message or an error such as a rejected identity, a wrong old password or a server error, comes after the message was read. That toast never reaches the failure message. The comment above the first use says a timeout "reports what the screen said", and the code does not do that.

Take an example. In changePasswordFromSettings the server refuses the ID-card number and the screen toasts its error a moment after the click. Today the assertion message is whatever toast was latest before the click, possibly null, so the failure reads as a bare null or as an unrelated earlier message. After the fix, the wait runs to its end first. The toast is then read, and the failure names the refusal the screen actually showed. On success nothing differs: waitFor returns true and the following assertEquals on the success string runs as before.

I could swap the two expressions at each call site by storing the waitFor result in a local and then calling assertTrue with a freshly read toast. That spreads the same two-step pattern, and its subtle ordering requirement, over both tests. The mistake is easy to reintroduce the next time someone writes the one-liner. A small private helper, assertFinishes(Activity), holds the ordering in one place. It waits on activity::isFinishing with the same 10000 ms limit and only afterwards builds the message from ShadowToast. Both tests already pass an Activity (find and manage are declared as Activity), and the method reference works the same way on the parameter. The helper declares throws Exception like the test methods, so whatever waitFor throws still propagates as before.

I prefix the message with a short phrase saying the screen did not finish. That way a null toast still produces a readable failure rather than the word null on its own. The timeout and the success assertions that follow stay exactly as they are, so no check is loosened. Each test still asserts the success string and proves the new password with Account.login. The comment in findPasswordFromLogin needs rewording, since it is the line whose claim the old code did not keep. It should now say that the toast is read after waiting.

The edge case to watch is a screen that toasts and finishes at almost the same time. waitFor returns true there, the helper's message is never shown, and the existing assertEquals on the latest toast remains the check on its text. A screen that never toasts at all yields "latest toast: null" on timeout, which is still clearer than today.

@@ -63,8 +63,8 @@
 		Account.type(find, R.id.et_new, "newpw123");
 		Account.type(find, R.id.et_confirm, "newpw123");
 		find.findViewById(R.id.btn_change_password).performClick();
-		// The latest toast is the failure message, so a timeout reports what the screen said.
-		assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(find::isFinishing, 10000));
+		// The toast is read after the wait, so a timeout reports what the screen said.
+		assertFinishes(find);
 		assertEquals(find.getString(R.string.passwordChangesucc), ShadowToast.getTextOfLatestToast());
 		Account.login(phone, "newpw123");
 	}
@@ -110,8 +110,18 @@
 		Account.type(manage, R.id.act_pwd_manage_new_pwd_editText, "changed99");
 		Account.type(manage, R.id.act_pwd_manage_confirm_pwd_editText, "changed99");
 		manage.findViewById(R.id.act_pwd_manage_commit_btn).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(manage::isFinishing, 10000));
+		assertFinishes(manage);
 		assertEquals(manage.getString(R.string.pwd_manage_total_success), ShadowToast.getTextOfLatestToast());
 		Account.login(phone, "changed99");
 	}
+
+	/**
+	 * Waits for a screen to finish after its submit button was pressed. The latest toast is read
+	 * only once the wait is over, so a timeout reports the message the screen showed while it was
+	 * working rather than whatever toast was current at the click.
+	 */
+	private static void assertFinishes(Activity activity) throws Exception {
+		boolean finished = AppHost.waitFor(activity::isFinishing, 10000);
+		assertTrue("screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+	}
 }
